The server-unavailable dialog can only talk about one server. When a search spans several servers and more than one is down, the user has to go through one modal prompt per server and answer the same question each time. It should be possible to open the dialog for a list of server names, so that one prompt names them all and Continue skips every one of them. A name given twice should count once, a long list must stay readable, and opening the dialog for a single server must look and behave as it does today.

The dialog is built around exactly one name. The constructor takes a String serverName, stores it with setServerName, puts it into foo[0] for the instructions message, and the Continue branch hands the same field to searchTemplateViewer.skipServer. At no point can a second name enter, so a caller that knows two servers are down has to open two dialogs.

That costs the user something because the dialog is modal. The caller blocks until the first prompt ends, and only then can the second appear, with the same question and only the name changed. The search template viewer constructs the dialog with its frame, itself, its help listeners and one name, so any grouping of failures has to begin with the dialog being able to accept a group.

I want the list to be the general case and the single name a special form of it. The constructor body moves to a variant that takes a Vector of names, and the String constructor becomes a one-line delegation that wraps its argument in a Vector of one. The other direction, a second full constructor beside the first, would duplicate all the widget setup and let the two drift apart. The String signature stays, so the viewer's call compiles and resolves to the same constructor, since its argument is a String and not a Vector.

I considered letting callers join the names themselves and pass "LIB1, LIB2" as the one String. The message would read well enough, but Continue would then call skipServer with "LIB1, LIB2", which is presumably not the name of any server. Display and action need different shapes of the same data, so the dialog has to hold the names separately and join them only for the message.

A raw Vector is the right container here, plain as it is. The help listeners already arrive as one, the file casts elements on the way out, and a different collection type for this one argument would look foreign. I copy the contents rather than keep the reference, because the prompt stays open while the caller's list might change, and Continue should act on the servers that the user actually read about.

While copying I drop repeated names. A caller that collects failures may well meet the same server twice, and seeing it twice in the sentence is noise. Calling skipServer twice for it may be harmless, but nothing here promises that. The first occurrence decides the position, so the order the caller chose is kept.

The message has a single substitution argument and I keep it that way. I can't add a new resource key, because the bundles live outside this class and a missing key would break the prompt for every locale. So the joined names go into the same slot. The wording of the instructions is probably phrased for one server, which may read slightly awkwardly with several; that is a translation matter that can follow separately, and the names themselves are clear.

Take the names LIB1, LIB2 and LIB1 again. Under the present lines they need three dialogs, with foo[0] being "LIB1", then "LIB2", then "LIB1", and a user who always presses Continue causes three skipServer calls. Under the new lines one dialog opens, foo[0] is "LIB1, LIB2", and a single Continue calls skipServer with "LIB1" and then with "LIB2" before the dialog is hidden.

Now the ordinary case, a single LIB1. Today foo[0] is "LIB1" and Continue calls skipServer("LIB1"). Afterwards the wrapped list has one element, the joined form of one element is that element itself with no separator, and the loop runs once with the same argument. I return the lone element directly rather than passing it through a buffer, so that even a null name reaches the message lookup as null and not as the text "null".

Length is the real layout risk. The dialog is given a height of 250, and the text area wraps its lines, so a dozen long names could push the message below the bottom edge with no way to scroll to the rest. For more than one name I therefore put the text area in a scroll pane with a vertical bar only as needed and never a horizontal one. Its border is removed so the text still looks like a plain label, and the caret is moved to the start so that the message opens at its first line. In a right-to-left locale the pane gets the matching orientation, which puts the bar on the left.

I could wrap the text area in a scroll pane always, which would save a branch. But then the single-server prompt would get a different component tree for no benefit, and I want that path to stay as it is. The branch costs a few lines and makes it easy to see that one name still adds the text area directly to the panel.

The setter needs care too. setServerName is public, and today calling it after construction changes which server Continue skips, without touching the text on screen. That has to keep working, so it now replaces the whole list with that one name. The serverName field is package-visible, so I leave it in place and let it hold the first name, in case another class in the package reads it.

An empty list makes no sense for this dialog, as there would be nothing to report and nothing to skip. Taking the first element of an empty Vector already throws NoSuchElementException, which seems an honest answer, so I state it in the comments and add no separate check. Existing callers can't run into it, because the wrapped form always has one element. What I still have to check is skipServer in the viewer: if it restarts the search straight away rather than just noting the name, calling it several times in a row might do more work than wanted, and whoever starts passing lists should look at that first.

Tests should pin the two paths. With one name, the message argument and the single skipServer call match today's, and the text area's parent is the panel. With LIB1, LIB2 and LIB1, the text contains "LIB1, LIB2", Continue skips each once in that order, and Cancel calls clearQuery and skips nothing. It is also worth changing the caller's Vector after construction and confirming that Continue ignores the change, and calling setServerName on a dialog opened for two servers to confirm that only the new name is skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal prompt saying that a named server cannot be reached during a search, and routes
- * the user's choice back to the search template viewer. Continue asks the viewer to skip that
- * server, Cancel asks it to clear the query, and both only hide the dialog. Help, F1 and Escape
+ * Shows a modal prompt saying that one or more named servers cannot be reached during a search,
+ * and routes the user's choice back to the search template viewer. Continue asks the viewer to
+ * skip each of those servers, Cancel asks it to clear the query, and both only hide the dialog.
+ * Help, F1 and Escape
  * are handled by small inner listeners. The help listener vector set in the constructor decides
  * whether a Help button appears and who receives help events. Layout order and text direction are
  * mirrored when the utilities report a right-to-left locale.
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -45,15 +47,26 @@
 "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 "Contract with IBM Corporation\n";
 
-  //Construct the dialog
+  //Construct the dialog for a single server
   public PServerUnavailableDialog(Frame inputFrame, CMBSearchTemplateViewer stv, Vector hlisteners, String serverName) {
+    this(inputFrame, stv, hlisteners, singleName(serverName));
+  }
+
+  /**
+   * Constructs one dialog that reports several unavailable servers together. Continue skips all
+   * of them.
+   *
+   * @param names the server names as Strings, in the order to show them; at least one is needed,
+   *              and a repeated name counts once
+   */
+  public PServerUnavailableDialog(Frame inputFrame, CMBSearchTemplateViewer stv, Vector hlisteners, Vector names) {
     // Modal, so the caller blocks until a button, Escape or disposal ends it.
     super(inputFrame,true);
 
-    // These setters run before any widget is built because the help-button checks below read
-    // helpListeners.
+    // These setters run before any widget is built because the help-button checks and the message
+    // below read helpListeners and serverNames.
     setHelpListeners(hlisteners);
-    setServerName(serverName);
+    setServerNames(names);
     setSearchTemplateViewer(stv);
 
     setBounds(50, 50, 300, 250);
@@ -72,13 +85,28 @@
     JPanel2.setLayout(new BorderLayout(0, 0));
     JPanel2.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 
-    // The server name is passed as the single substitution argument of the localized instructions
-    // message.
+    // The server names are joined into the single substitution argument of the localized
+    // instructions message.
     String foo[] = new String[1];
-    foo[0] = serverName;
+    foo[0] = joinServerNames();
     JTextArea1.setText(PUtilities.getMessage("ServerUnavailableDialog.instructions", foo));
 
-    JPanel2.add("Center", JTextArea1);
+    if (serverNames.size() > 1) {
+      // A long list of names may not fit the fixed height of the dialog, so the text can scroll.
+      // Without a border the pane still looks like a plain label.
+      JScrollPane scrollPane = new JScrollPane(JTextArea1,
+          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.setBorder(null);
+      if (!l2r) {
+        scrollPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+      }
+      // Setting the text may leave the caret at its end; the message should open at its start.
+      JTextArea1.setCaretPosition(0);
+      JPanel2.add("Center", scrollPane);
+    } else {
+      JPanel2.add("Center", JTextArea1);
+    }
     JTextArea1.setLineWrap(true);
     JTextArea1.setWrapStyleWord(true);
     JTextArea1.setEditable(false);
@@ -225,7 +253,14 @@
   JButton CancelSearchButton = new JButton();
   JButton HelpButton = new JButton();
   CMBSearchTemplateViewer searchTemplateViewer = null;
+  /**
+   * The first of serverNames.
+   */
   String serverName;
+  /**
+   * Every server that Continue skips, without repeats, in the order given by the caller.
+   */
+  Vector serverNames = new Vector();
   ResourceBundle resourceBundle;
   /**
    * The constructor replaces this vector, possibly with null, which the help checks and
@@ -238,8 +273,54 @@
     searchTemplateViewer = stv;
   }
 
+  /**
+   * Makes the given server the only one that Continue skips. A message already built by the
+   * constructor is not rewritten.
+   */
   public void setServerName(String  serverName) {
-    this.serverName = serverName;
+    setServerNames(singleName(serverName));
+  }
+
+  /**
+   * Replaces the servers that Continue skips. The names are copied, so later changes to the
+   * caller's vector have no effect here, and a repeated name is kept only once. An empty vector
+   * is refused with a NoSuchElementException. A message already built by the constructor is not
+   * rewritten.
+   */
+  public void setServerNames(Vector names) {
+    String first = (String)names.firstElement();
+    Vector copy = new Vector();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String)names.elementAt(i);
+      if (!copy.contains(name)) {
+        copy.addElement(name);
+      }
+    }
+    serverName = first;
+    serverNames = copy;
+  }
+
+  private static Vector singleName(String name) {
+    Vector names = new Vector();
+    names.addElement(name);
+    return names;
+  }
+
+  /**
+   * Returns the names separated by commas; a single name is returned as it is.
+   */
+  private String joinServerNames() {
+    if (serverNames.size() == 1) {
+      return serverName;
+    }
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < serverNames.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append((String)serverNames.elementAt(i));
+    }
+    return joined.toString();
   }
 
   public void setHelpListeners(Vector listeners) {
@@ -277,7 +358,9 @@
       if (o == ContinueSearchButton) {
         // Continue and Cancel only hide the dialog, leaving disposal to the caller; Escape below
         // also disposes.
-        searchTemplateViewer.skipServer(serverName);
+        for (int i = 0; i < serverNames.size(); i++) {
+          searchTemplateViewer.skipServer((String)serverNames.elementAt(i));
+        }
         setVisible(false);
       } else if (o == CancelSearchButton) {
         searchTemplateViewer.clearQuery();
